Several payment screen tests can fail for no fault in the screens. They run a line such as a click or a pay key, throw away what that run printed, and then wait for a text. The wait only looks at output printed after it starts. So when the screen or a stub server answers at once, inside the line's own run, the awaited text is already gone and the test times out after 20 s. Each test should find the expected text whether it appears immediately or later, without every test handling that by hand.

The helper `await` polls by running "wait 200" lines and appends what each returns to a fresh `StringBuilder`, until the text appears or 20 s pass. `run` returns only output that no earlier `run` call has returned, because it advances `read` to the end of `printed` every time. Together these mean that once some call has handed back a piece of output, `await` can never see it again. The comment above the polling loop admits this. It says callers are expected to check the previous run's output first.

Most callers do not do that. The pattern `run("click btn_pay"); await(result(100));` appears in the coins test. Its variants appear after "key down 1 99" in the phone, TV and VR tests, after "click btn_pay1" in the VR list test, and after `run(PAY, "click btn_pay")` in the PayPal tests. In each case the triggering run's output is discarded. If the activity prints its confirm screen synchronously, or the stub server answers before the click's run ends, the awaited line is in that discarded string. Then `await` times out with "no ... in" followed by only the later, unrelated output.

Take the coins test as an example. Say the coin payment completes inside the click's own run. `run("click btn_pay")` then returns text holding "unity Shop.OnPayResult(Gold pack,gold01,X,6.0,100)", where X is the order id. Nobody looks at it. `await(result(100))` starts with an empty builder, gets nothing but waits for 20 s, and fails. The test is nondeterministic: whether it passes depends on how quickly the stub answers relative to the click.

Only one test handles this. The Alipay test calls `run("click Cancel")`, checks its output for `result(104)`, and falls back to `await` only when it is not there. That works, but it is boilerplate every caller would have to repeat. The other tests show that in practice nobody does.

I want the wait to own this. `await` should take the lines that cause the text, run them itself, and start its search with their output. It becomes `await(String text, String... lines)`. The builder starts from `run(lines)`, and polling continues as before. Whatever the lines print at once and whatever arrives in later waits then land in the same buffer. The returned string also carries the full picture. That matters for the PayPal test, which checks the returned output for "\"0.6 USD  Gold pack\"". Today that content could sit in the discarded run output too.

I considered another way: remember the last `run` output in a field and seed `await` with it. That needs no change at call sites. But it is implicit. An `await` that follows an unrelated `run`, or another `await`, would search stale output and could match text from an earlier step. Passing the triggering lines explicitly ties the search window to exactly what the test just did. That is the intent at every call site.

The varargs keep `await(text)` with no lines valid. I keep those calls where the trigger is not a session line: the SDK's `requestRegister` in `loginWithCoins`, `markPaid` in the TV test, `onActivityResult`, and `checkPaymentState`. Output from those happens between runs and has not been returned yet. The next `run` still hands it back, so the first poll catches it. With no lines, `run()` simply returns that pending output at once, which at worst finds the text one poll earlier.

The 20 s deadline is computed after the lines run, so lines like "wait 100" or a PAY that starts an activity do not eat into the polling time. Whether the deadline should count the lines is a judgement call. Starting it afterwards keeps the old meaning of 20 s of waiting for the answer.

One ordering detail matters. Java evaluates `result(code)` before `await` runs the lines, and `result` reads `originOrder` through `orderId()`. So the expected text can only be built in the same call when an earlier `run` already executed PAY. In every converted call that needs `result`, the PAY line runs in an earlier call: the coins, VR, VR list, PayPal and Alipay cancel cases. The calls that pass PAY among their lines wait for ": PaymentConfirmActivity" or "\"Amount: 1.0\"", which need no order id.

In the Alipay test, the if-block around "click Cancel" collapses to `await(result(104), "click Cancel")`. It accepts exactly what the old code accepted: the cancel in the click's own output or in later output. So no check is loosened. In the TV test, `await("tiping", "key down 1 99")` keeps the following assertions on the tip text and the bare "  content" line. Those assertions may now also find content that the key-down itself printed, which is where the QR screen may well appear.

Some checks stay as they are, because they already assert on the triggering run's own output: the back-key assertion and the `assertFalse` on "click done" with "wait 2500". The comments need mending too. The `await` comment should explain that the lines' output counts. The note in the TV test and the Alipay cancel comment should match the new calls, so none of them describes the old behaviour.

After this, each converted test should pass whether its screen or stub answers inside the triggering line or a few polls later. The assertions themselves are unchanged; only where the search starts differs.

@@ -117,12 +117,18 @@
         return out;
     }
 
-    /** Waits, as the start command's wait line does, until the output shows the text. */
-    private String await(String text) throws Exception {
-        StringBuilder out = new StringBuilder();
-        // Polls in 200 ms steps for up to 20 s, checking only output from this call onward. Text
-        // that an earlier run already returned is never found here, so callers check that run's
-        // output first.
+    /**
+     * Runs the lines, then waits, as the start command's wait line does, until the output shows
+     * the text. The lines' own output counts, so text they print at once is found as well as text
+     * that comes later.
+     */
+    private String await(String text, String... lines) throws Exception {
+        // The lines' output starts the search: text a line prints at once would otherwise be
+        // returned by that run and missed by the polling below.
+        StringBuilder out = new StringBuilder(run(lines));
+        // Polls in 200 ms steps for up to 20 s after the lines. Text that an earlier run call
+        // already returned is never found here, so the lines that cause the text are passed in
+        // rather than run first.
         for (long end = System.currentTimeMillis() + 20000; out.indexOf(text) < 0; ) {
             if (System.currentTimeMillis() > end) {
                 fail("no " + text + " in\n" + out);
@@ -178,8 +184,7 @@
         assertTrue(run("click PayPal").contains("btn_pay \"Pay US$ 0.6\""));
         // Key 99 is KEYCODE_BUTTON_X, which pays with the selected method and opens PayPal's
         // confirm screen; backing out of that screen cancels the order with code 104.
-        run("key down 1 99");
-        await(": PaymentConfirmActivity");
+        await(": PaymentConfirmActivity", "key down 1 99");
         assertTrue(run("back").contains(result(104)));
     }
 
@@ -189,8 +194,8 @@
         String screen = run(PAY);
         // With 10 coins against a price of 6.0, the screen offers only coins.
         assertTrue(screen, screen.contains("btn_pay \"Pay with coins\"") && !screen.contains("\"PayPal\""));
-        run("click btn_pay");
-        await(result(100));
+        // the result may come in the click's own output or later
+        await(result(100), "click btn_pay");
         BrisatoPaymentServiceImpl sdk = ReflectionHelpers.getField(UnityPlayer.currentActivity, "mPaymentService");
         // The deduction reaches the local account asynchronously: 10 − 6 leaves 4, polled for up
         // to 10 s.
@@ -202,26 +207,21 @@
 
     @Test
     public void alipayOrderIsSignedAndTheCashiersAnswerBecomesTheResult() throws Exception {
-        run(PAY, "click Alipay", "click btn_pay");
         // the cashier shows an order only when its signature holds
-        await("\"Amount: 1.0\"");
-        // The cancel can appear in the click's own output or later from the cashier's thread.
-        // Because await sees only output after it starts, both places are checked.
-        if (!run("click Cancel").contains(result(104))) {
-            await(result(104)); // the cashier's thread may answer after the click
-        }
+        await("\"Amount: 1.0\"", PAY, "click Alipay", "click btn_pay");
+        // The cancel can appear in the click's own output or later from the cashier's thread;
+        // await searches both.
+        await(result(104), "click Cancel");
     }
 
     @Test
     public void payPalGetsThePriceByItsRateAndAnApprovedPaymentIsConfirmedByTheServer() throws Exception {
-        run(PAY, "click btn_pay");
-        assertTrue(await(": PaymentConfirmActivity").contains("\"0.6 USD  Gold pack\""));
+        assertTrue(await(": PaymentConfirmActivity", PAY, "click btn_pay").contains("\"0.6 USD  Gold pack\""));
         // The stub PayPal account is approved and the order is marked paid before the confirm
         // screen's Pay is clicked, so the server's check finds the order paid and Unity gets 100.
         PayPalServer.get().approve("player@mail.test");
         PaymentServer.get().markPaid(orderId());
-        run("type paypal_login player@mail.test", "type paypal_password secret", "click Pay");
-        await(result(100));
+        await(result(100), "type paypal_login player@mail.test", "type paypal_password secret", "click Pay");
     }
 
     @Test
@@ -230,10 +230,9 @@
         String screen = run(PAY);
         assertTrue(screen, screen.contains("started com.brisato.paymentui.tv.nodriver: TVPaymentActivity") && screen.contains("\"PayPal\"")
                 && screen.contains("\"Alipay QR code\""));
-        run("key down 1 99");
-        // tiping is printed once the QR code is shown; the view named content prints with no
-        // quoted text after it.
-        String qrCode = await("tiping");
+        // tiping is printed once the QR code is shown, possibly by the key itself; the view named
+        // content prints with no quoted text after it.
+        String qrCode = await("tiping", "key down 1 99");
         assertTrue(qrCode, qrCode.contains("tiping \"Scan to buy Gold pack for 1 yuan, then press Done.\"")
                 && qrCode.contains("  content\n"));
         // done before the payment: the server's answer is pending, and the order waits for it
@@ -269,8 +268,7 @@
         // In VR mode both halves of the screen get their own pay button.
         assertTrue(screen, screen.contains("started com.brisato.paymentui3d.nodriver: Payment3DActivity") && screen.contains("btn_pay \"Pay with coins\"")
                 && screen.contains("btn_pay_2 \"Pay with coins\""));
-        run("key down 1 99");
-        await(result(100));
+        await(result(100), "key down 1 99");
     }
 
     @Test
@@ -286,14 +284,12 @@
         assertTrue(screen, screen.contains(": Payment3DNewActivity") && screen.contains("btn_pay \"Pay with coins\"")
                 && screen.contains("btn_pay1 \"Pay with coins\"") && screen.contains("pay_tip11 \"Buy Gold pack: 6.0 coins"));
         // btn_pay1 is the second half's button; a click on it pays just as the first one does.
-        run("click btn_pay1");
-        await(result(100));
+        await(result(100), "click btn_pay1");
     }
 
     @Test
     public void aPayPalConfirmationWithoutItsPaymentIdFailsTheOrder() throws Exception {
-        run(PAY, "click btn_pay");
-        await(": PaymentConfirmActivity");
+        await(": PaymentConfirmActivity", PAY, "click btn_pay");
         // The parcel holds only a JSON response with no id and is read from position 0. Passed as
         // an OK result for request 1, it makes the screen fail the order with 101.
         Parcel parcel = Parcel.obtain();
@@ -321,8 +317,7 @@
 
     @Test
     public void aCancelAfterTheServerHasTheOrderIsToldToTheServer() throws Exception {
-        run(PAY, "click btn_pay");
-        await(": PaymentConfirmActivity");
+        await(": PaymentConfirmActivity", PAY, "click btn_pay");
         assertTrue(run("back").contains(result(104)));
         BrisatoPaymentServiceImpl sdk = ReflectionHelpers.getField(UnityPlayer.currentActivity, "mPaymentService");
         // The SDK asks the payment server for the order's state; 104 there shows the cancel
